SOS mode just blinks the torch evenly, half a second on and half a second off, so nobody would read it as a distress call. It should flash the real Morse SOS, clearly paced and repeating, and begin with the first letter every time it starts.

Today startSos schedules blinkTask every 500 ms, and each tick inverts flashOn, drives the torch when there is one, and swaps the image. From a fresh screen the lamp goes on at 500 ms, off at 1000 ms, on at 1500 ms and so on for ever. Every flash has the same length, so there are no dots, dashes or letter gaps. The feature is labelled SOS but carries no message.

I want to keep the single fixed-rate timer and let each tick stand for one Morse time unit, reading the wanted lamp state from a pattern. A dot is one unit, a dash three, the gap inside a letter one, between letters three, and before the repeat seven, which makes 34 units. Rescheduling with a different delay for each flash would also work, but it means new tasks all the time and more to cancel. The 500 ms tick is too slow as a unit, since one round would take 17 seconds; at 200 ms it takes 6.8 seconds and a dot is still easy to see. The first flash therefore comes 200 ms after the start instead of 500 ms.

Dashes and gaps span several ticks, so blink has to return early when the wanted state equals flashOn; otherwise the existing inversion would chop a dash into pieces. That makes a stale flashOn matter. Only blink changes the flag, so if SOS is stopped while lit it stays true, and the present code then starts the next run with a dark tick. With the early return, the first dot would be lost altogether. Clearing flashOn in startSos solves this, and keeping the position inside the task makes each run begin at the first dot. The flag and image still change on devices without a torch, because that code stays after the early return.

With the new timing the lamp is on at 200, 600 and 1000 ms, off at 400, 800 and 1200 ms, and then the first dash runs from 1800 to 2400 ms. A test should pin those transitions, check that step 34 wraps round to the first dot, and check that stopping during a dash and starting again gives a lit first tick. Since flashOn no longer flips on every tick, its comment needs rewording, as does the one that mentions a 500 ms interval.

@@ -53,10 +53,16 @@
     private boolean sosRunning = false;
     private CheckBox switchCheckBox;
     /**
-     * Lamp state as the SOS blink last set it; only blink flips it, so the next blink inverts
-     * whatever this holds.
+     * Lamp state as the SOS blink last set it; startSos clears it, and blink flips it whenever
+     * the pattern asks for the other state.
      */
     private boolean flashOn = false;
+    /**
+     * Morse SOS, one character per time unit, 1 for lit: dots last one unit, dashes three, with
+     * gaps of one unit inside a letter, three between letters and seven before the repeat.
+     */
+    private static final String SOS_PATTERN = "10101" + "000" + "11101110111" + "000" + "10101" + "0000000";
+    private static final long SOS_UNIT_MILLIS = 200;
     private FlashlightController flashController;
 
     private void init() {
@@ -109,8 +115,18 @@
     private void startSos() {
         // A fresh Timer is made on each start because a cancelled Timer cannot schedule again.
         blinkTimer = new Timer();
+        // The last run may have stopped while lit; each run starts dark at the first dot.
+        flashOn = false;
         blinkTask = new TimerTask() {
+            private int step = 0;
+
             private void blink() {
+                boolean lit = SOS_PATTERN.charAt(step) == '1';
+                step = (step + 1) % SOS_PATTERN.length();
+                // Dashes and gaps span several ticks, so most of those ticks change nothing.
+                if (lit == flashOn) {
+                    return;
+                }
                 if (flashController != null && flashController.hasFlash(FlashLightActivity.this)) {
                     if (flashOn) {
                         flashController.turnOff();
@@ -132,8 +148,8 @@
             }
         };
 
-        // 启动定时器，500毫秒间隔
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+        // 启动定时器，每个摩尔斯时间单位触发一次
+        blinkTimer.scheduleAtFixedRate(blinkTask, SOS_UNIT_MILLIS, SOS_UNIT_MILLIS);
     }
 
     /**
